A geometry guide list loses its guides when the document writes its elements with a namespace prefix. Inside `<a:avLst>`, a child named `a:gd` is treated as unknown and skipped, so the list comes back empty and the shape's adjustments and formulas are gone without any error. Guides must be read when they carry the same prefix as the list element that holds them. Lists without prefixes must keep reading as they do today, and a `gd` under some other prefix must still be skipped. Callers will then get guides from prefixed documents where they now get none.

The fault sits in how `readContent` recognises a child. It takes `reader.getName()` as the reader reports it and looks that up in `GUIDE_KEY`, whose only entry is "gd". If the reported name is "a:gd", the lookup cannot land on position 0, so control falls to the default branch and `reader.skip()` passes over the guide. Nothing is thrown and nothing is recorded, which makes this an easy loss to miss.

The local variable at the top of the method hides the problem. It is called `localName`, but it is filled from the same `getName()` call, so it holds whatever the reader gives, prefix included. In the System.Xml model that this reader's name and members follow, the name property is the qualified name, and I take it that the same is probably true here. If this reader turned out to report bare names, there would be no colon to find and the new handling would simply have nothing to do, so the fix is safe under either reading.

Prefixed input is also the normal case. `CustomGeometry2D` and the preset geometry classes call `writeXml` on these lists with "a" as the first argument and "avLst" or "gdLst" as the element name, so the program's own output most likely carries that prefix. A list that cannot read back what it has written is a plain defect. `GeometryWriter` takes its guides from `getGuides`, so an empty list there means formulas that are never built.

Take `<a:avLst><a:gd name="adj" fmla="val 25000"/></a:avLst>`. Today `localName` is "a:avLst", the child arrives as "a:gd", the lookup misses, the element is skipped, and the loop then breaks on the end element with zero guides stored. With the new handling the list's prefix is worked out as "a:", the child name is reduced to "gd", the lookup gives 0 and one `GeomGuideData` is added to the list.

Now take `<avLst><gd name="adj" fmla="val 25000"/><x:gd/></avLst>`. Today "gd" matches and "x:gd" does not, which leaves one guide. Afterwards the list's prefix is the empty string, `stripPrefix` gives both names back as they are, and the result is again one guide. That is the behaviour I want to hold on to for unprefixed documents.

The simplest alternative is to cut everything up to the colon from every child name. I reject it because it would also accept "x:gd" inside `<a:avLst>`, which is an element of some other vocabulary and is rightly skipped today. Putting "a:gd" next to "gd" in the lookup table is no better: a prefix is the document's own choice, and a file that binds the drawing namespace to "d" would still lose its guides. Using the prefix of the enclosing list element avoids both faults, since a list and its guides are normally written under one binding.

Comparing namespace URIs would be the strictest answer, but this method works with names alone, and I would rather not bring a second kind of check into one list. The price is a narrow gap. If the list has no prefix and a guide inside it has one bound to the same namespace, as in `<avLst><a:gd/></avLst>`, the guide is still skipped, just as it is now. The opposite mix, a bare "gd" inside `<a:avLst>`, matches today and goes on matching, because `stripPrefix` only touches names that start with the list's own prefix.

The end of the list needs no new logic. The check on node type 15 compares the full name with the full name taken at the start, and a start tag and its end tag always agree on the prefix, so "a:avLst" closes "a:avLst". Reducing that comparison to bare names would only make it looser. I do rename the variable to `elementName`, because the old name claims something the value does not deliver, and that claim is probably how the lookup came to be trusted.

The prefix is kept with its colon, so a list prefix "a:" cannot be mistaken for the start of "ab:gd". The `skipRead` handling stays as it is: a skipped child still sets it to true, and a matched guide leaves it false. More prefixed elements now reach the `GeomGuideData` constructor, so it is worth checking that it copes with a prefixed element name and leaves the reader on its own element, as the loop expects.

Tests should pin the prefixed list with two guides and check both count and order, the same content without prefixes, and a list under a prefix other than "a". A further case should place "x:gd" between two "a:gd" elements and expect exactly two guides, which covers the foreign prefix and the step after a skip together. The mixed case of a bare "gd" in a prefixed list deserves its own check, since it guards behaviour that exists today.

@@ -4,6 +4,10 @@
  * other code append an empty guide through createGuide and fill it afterwards. The guides list is
  * assigned only in setDefaults, so readContent, createGuide and writeXml depend on that having run
  * first.
+ *
+ * A guide element is recognised with the prefix that the list element itself carries, or with no
+ * prefix at all, so a:gd inside a:avLst and gd inside avLst are both read. A gd under any other
+ * prefix is skipped like an unknown element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,7 +27,10 @@
 
     @Override
     protected void readContent(XmlReader reader) {
-        final String localName = reader.getName();
+        // The name as the document writes it, so it includes the prefix when there is one. The
+        // guides inside the list are expected under that same prefix.
+        final String elementName = reader.getName();
+        final String listPrefix = prefixOf(elementName);
         readAttributes(reader);
         if (reader.isEmptyElement()) {
             return;
@@ -35,8 +42,8 @@
         while ((skipRead && !reader.isEof()) || reader.read()) {
             skipRead = false;
 
-            // node type 15: end element
-            if (reader.getNodeType() == 15 && StringUtil.equals(reader.getName(), localName)) {
+            // node type 15: end element; it repeats the full name of the start tag, prefix included
+            if (reader.getNodeType() == 15 && StringUtil.equals(reader.getName(), elementName)) {
                 break;
             }
 
@@ -45,18 +52,44 @@
                 continue;
             }
 
-            // The name is compared, as the reader reports it, against "gd". After a matched guide
-            // is built, skipRead stays false, so the loop reads the next node.
-            switch (GUIDE_KEY.indexOf(reader.getName())) {
+            // The name is compared against "gd" once the list's own prefix is taken off. After a
+            // matched guide is built, skipRead stays false, so the loop reads the next node.
+            final String childName = stripPrefix(reader.getName(), listPrefix);
+            switch (GUIDE_KEY.indexOf(childName)) {
                 case 0:
                     guides.addItem(new GeomGuideData(reader));
                     break;
                 default:
+                    // Also taken by a gd under a foreign prefix, which keeps that prefix here.
                     reader.skip();
                     skipRead = true;
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the prefix of an element name together with its colon, for example "a:" for
+     * "a:avLst", or an empty string when the name has no prefix.
+     */
+    private static String prefixOf(String qualifiedName) {
+        int colon = qualifiedName.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        return qualifiedName.substring(0, colon + 1);
+    }
+
+    /**
+     * Takes the given prefix, colon included, off an element name. A name that does not start with
+     * it comes back unchanged: an unprefixed child is matched as it stands, and a child from
+     * another vocabulary keeps its prefix and so never passes for a known one.
+     */
+    private static String stripPrefix(String qualifiedName, String prefix) {
+        if (!qualifiedName.startsWith(prefix)) {
+            return qualifiedName;
+        }
+        return qualifiedName.substring(prefix.length());
     }
 
     private void readAttributes(XmlReader reader) {
@@ -151,6 +184,7 @@
     private GeomGuideData.GuideAddDelegate addDelegate;
     private GeomGuideData.GuideAppendDelegate appendDelegate;
 
+    // Child names without a prefix; readContent takes the list's own prefix off before the lookup.
     private static final NameIndex GUIDE_KEY = new NameIndex(new String[]
     { "gd" });
 }
